Choosing the third fixed row in the Waypoint Options dialog ("move to the pending position") treats the active leg differently from the first row, though both put a new waypoint where the dragged one stood. When the dragged waypoint is the route's previous waypoint, the first row makes its replacement the next waypoint, but the third row leaves the leg as the removal leaves it. Moving the waypoint of the current leg should keep navigation on that leg. The fixed-row handling also repeats the same route steps in several places, so it should become one consistent structure.

Today the fixed branch of onClick runs when the view is dirty and which is below 2, or when it is not dirty and which is below 3. Inside it, three if blocks keyed on index act on the active route. Row 0 builds a UserWaypoint named "USERWP" at the dragged point's coordinates. It reads wasPrevious by comparing getPreviousWaypoint() with draggedWaypoint, inserts the new waypoint after the dragged one, removes the dragged one, and calls setNextWaypoint on the new waypoint if wasPrevious was true. Row 1 only removes the dragged waypoint. Row 2 sets the dragged waypoint's coordinates to pendingCoordinate, inserts pendingWaypoint after it, and removes it. Then the three drag fields are set to null.

Rows 0 and 2 do the same thing to the route: another waypoint takes the dragged waypoint's place. Only row 0 protects the active leg. Its comment says what happens: when the dragged waypoint was the previous one, the replacement becomes the next waypoint afterwards. Row 2 skips that step. The nearby-waypoint path goes through ReplaceWaypointRunnable, which reads the same nextWaypoint flag before it adds and removes, so row 2 is the only replacement without it. The cause is that each row spells out its own add-then-remove sequence, and the step was left out in one copy.

Take a route A, B, C where B is the previous waypoint, and suppose B is dragged. With row 0 the route becomes A, U, C and setNextWaypoint(U) is called. With row 2, pendingWaypoint P goes in after B, giving A, B, P, C, and removing B gives A, P, C, with no setNextWaypoint call. Whatever the route does with its leg when the previous waypoint is removed stays in force. That is exactly the case row 0 corrects, so P probably does not become the next waypoint. After the change, row 2 reads the same flag before touching the route and calls setNextWaypoint(P), matching row 0. If A is dragged instead, it is not the previous waypoint, the flag is false, and both rows give the same route as today.

I could copy the wasPrevious lines into the row 2 block and stop there. That keeps two copies of one sequence, and the next change to it could miss one again. I would rather have a single private static helper, replaceInRoute, that takes the route, the dragged waypoint and the replacement. It reads whether the dragged waypoint is the previous one before changing anything, inserts the replacement after it, removes it, and sets the replacement as next if needed. Rows 0 and 2 both call it. Row 1 stays a plain removeWaypoint. Nothing in the code says what the leg should become when a waypoint is only removed, so I leave that behaviour alone.

Since this rewrites the fixed branch anyway, I also want the row positions and counts to stand in one place. The rows get private constants ROW_USER_WAYPOINT, ROW_REMOVE and ROW_MOVE, and a switch on which replaces the if chain. The dirty-dependent condition moves into fixedRowCount(), which returns 2 when the view is dirty and 3 otherwise, the same numbers the condition uses now. Clearing the three drag fields moves into clearDragState(), called once after the switch. The route is fetched once, and draggedWaypoint is read once into a local, instead of calling Application.getInstance().getActiveRoute() again in every row. Nothing changes the field between those reads on this thread, so the results match.

The `if (!parent.owner.view.dirty)` guard inside row 2 goes away. Row 2 is reachable only when which is 2, and the outer condition admits which = 2 only when the view is not dirty, so the guard is always true where it stands. Without it, row 2 always puts pendingWaypoint in the dragged waypoint's place, which is what it already does whenever it runs.

The order of operations in row 2 stays as it is. setCoordinates with pendingCoordinate still runs on the dragged waypoint before the route changes, because other code may still hold that object. The previous-waypoint check compares identity only, so moving the coordinate first does not affect it. Row 0 still copies the x and y of the dragged coordinate into a new Coordinate, so the user waypoint does not share the dragged waypoint's object.

The else branch, which maps a later row to a nearby waypoint by subtracting labels.size() minus waypoints.size(), stays as it is, together with its hand-off to ReplaceWaypointRunnable on a new thread. That runnable reaches into host.parent, so parent keeps its name and package-level access, and the constructor signature is untouched. The dialog is built with setItems and a new WaypointOptionsClickListener(this), and that call works unchanged. The new constants and helpers are private, so no other class sees them.

Some edge cases need checking. The switch has a default that does nothing. The outer condition keeps which in 0..2, so the default is probably never hit, but it keeps drag-state clearing unconditional, as it is today for any index the branch admits. pendingWaypoint is probably always set when the view is not dirty, since row 2 already inserts it without a check. If it were null, the helper would now also call setNextWaypoint(null) in the previous-waypoint case. That still has to be confirmed from the code that fills pendingWaypoint, and I add no new guard. Declarations inside the first case go in their own braces so the local waypoint is confined to that case rather than the whole switch block.

The file header needs a sentence saying which fixed rows put another waypoint in the dragged one's place and that they keep it as the next waypoint when the dragged one was the previous waypoint. The row 2 comment has to stop saying that the dragged waypoint is simply removed after pendingWaypoint goes in. The comment about which counting from the top stays, and the comment for the clearing step is reworded for the helper call.

A test should put the dragged waypoint at the route's previous position and choose row 2 with a clean view, then assert that the next waypoint is pendingWaypoint and the dragged one is gone. The same setup with row 0 should still make the USERWP waypoint next. A dragged waypoint that is not the previous one should leave the next waypoint untouched for both rows. Row 1 should only remove the waypoint. With a dirty view, which = 2 should go to the nearby-waypoint path. After every fixed row, pendingCoordinate, draggedWaypoint and pendingWaypoint should all be null.

@@ -1,8 +1,9 @@
 /*
  * Acts on a choice in the Waypoint Options dialog for the waypoint dragged on the map. The first
  * rows are fixed actions, two when the view is dirty and three otherwise; they edit the active
- * route and then clear the view's drag state. Any later row picks a nearby waypoint, which
- * ReplaceWaypointRunnable applies on a new thread.
+ * route and then clear the view's drag state. Rows 0 and 2 put another waypoint in the dragged
+ * one's place and keep it as the next waypoint when the dragged one was the previous waypoint.
+ * Any later row picks a nearby waypoint, which ReplaceWaypointRunnable applies on a new thread.
  */
 package com.velterio.skynav.ui.map;
 
@@ -15,6 +16,11 @@
 import com.velterio.skynav.entities.Waypoint;
 
 class WaypointOptionsClickListener implements DialogInterface.OnClickListener {
+
+    // Positions of the fixed rows at the top of the dialog.
+    private static final int ROW_USER_WAYPOINT = 0;
+    private static final int ROW_REMOVE = 1;
+    private static final int ROW_MOVE = 2;
 
     final ShowWaypointOptionsRunnable parent;
 
@@ -33,51 +39,39 @@
         }
 
         // The value of which counts from the top of the dialog, fixed rows first.
-        if ((parent.owner.view.dirty && which < 2) || (!parent.owner.view.dirty && which < 3)) {
+        if (which < fixedRowCount()) {
 
-            int index = which;
+            Route route = Application.getInstance().getActiveRoute();
+            Waypoint dragged = parent.owner.view.draggedWaypoint;
 
-            // Row 0 makes a USERWP user waypoint at the dragged point's coordinates and inserts it
-            // after the dragged one before removing it, so the new waypoint takes the same place
-            // in the route.
-            if (index == 0) {
-                // Replace the waypoint in the route with a user waypoint at its coordinates
-
-                Route route = Application.getInstance().getActiveRoute();
-                Waypoint waypoint = new UserWaypoint();
-                waypoint.setCoordinates(new Coordinate(
-                        parent.owner.view.draggedWaypoint.getCoordinates().x,
-                        parent.owner.view.draggedWaypoint.getCoordinates().y));
-                waypoint.setName("USERWP");
-                // Read before the route changes; when the dragged waypoint was the previous one,
-                // the replacement becomes the next waypoint afterwards.
-                boolean wasPrevious = Application.getInstance().getActiveRoute().getPreviousWaypoint() == parent.owner.view.draggedWaypoint;
-                route.addWaypointAfter(parent.owner.view.draggedWaypoint,
-                        waypoint);
-                route.removeWaypoint(parent.owner.view.draggedWaypoint);
-
-                if (wasPrevious)
-                    route.setNextWaypoint(waypoint);
-
-            } else if (index == 1) {
-                // Row 1 removes the dragged waypoint from the route.
-                Application.getInstance().getActiveRoute().removeWaypoint(parent.owner.view.draggedWaypoint);
-            } else if (index == 2) {
-                // Row 2 is reached only when the view is not dirty. The dragged waypoint takes the
-                // pending coordinate, pendingWaypoint is inserted after it, and the dragged
-                // waypoint is then removed.
-                parent.owner.view.draggedWaypoint.setCoordinates(parent.owner.view.pendingCoordinate);
-                if (!parent.owner.view.dirty)
-                    Application.getInstance().getActiveRoute().addWaypointAfter(
-                            parent.owner.view.draggedWaypoint, parent.owner.view.pendingWaypoint);
-                Application.getInstance().getActiveRoute().removeWaypoint(
-                        parent.owner.view.draggedWaypoint);
+            switch (which) {
+                case ROW_USER_WAYPOINT: {
+                    // A USERWP user waypoint at the dragged point's coordinates takes the dragged
+                    // waypoint's place in the route.
+                    Waypoint waypoint = new UserWaypoint();
+                    waypoint.setCoordinates(new Coordinate(
+                            dragged.getCoordinates().x,
+                            dragged.getCoordinates().y));
+                    waypoint.setName("USERWP");
+                    replaceInRoute(route, dragged, waypoint);
+                    break;
+                }
+                case ROW_REMOVE:
+                    // The dragged waypoint leaves the route.
+                    route.removeWaypoint(dragged);
+                    break;
+                case ROW_MOVE:
+                    // Reached only when the view is not dirty. The dragged waypoint takes the
+                    // pending coordinate and pendingWaypoint takes its place in the route.
+                    dragged.setCoordinates(parent.owner.view.pendingCoordinate);
+                    replaceInRoute(route, dragged, parent.owner.view.pendingWaypoint);
+                    break;
+                default:
+                    break;
             }
 
-            // Clearing the three drag fields ends the drag after each fixed action.
-            parent.owner.view.pendingCoordinate = null;
-            parent.owner.view.draggedWaypoint = null;
-            parent.owner.view.pendingWaypoint = null;
+            // Clearing the drag state ends the drag after each fixed action.
+            clearDragState();
 
         } else {
             // Subtracting the number of fixed rows maps the row to its waypoint: with 5 labels and
@@ -95,4 +89,35 @@
             new Thread(new ReplaceWaypointRunnable(this, waypoint)).start();
         }
     }
+
+    /**
+     * Returns how many fixed rows stand at the top of the dialog: two when the view is dirty,
+     * three otherwise.
+     */
+    private int fixedRowCount() {
+        return parent.owner.view.dirty ? 2 : 3;
+    }
+
+    /**
+     * Puts replacement in the place of dragged in the route. When dragged was the previous
+     * waypoint, the replacement becomes the next waypoint, so the active leg is kept.
+     */
+    private static void replaceInRoute(Route route, Waypoint dragged, Waypoint replacement) {
+        // Read before the route changes.
+        boolean wasPrevious = route.getPreviousWaypoint() == dragged;
+        route.addWaypointAfter(dragged, replacement);
+        route.removeWaypoint(dragged);
+
+        if (wasPrevious)
+            route.setNextWaypoint(replacement);
+    }
+
+    /**
+     * Clears the three drag fields of the view, which ends the drag.
+     */
+    private void clearDragState() {
+        parent.owner.view.pendingCoordinate = null;
+        parent.owner.view.draggedWaypoint = null;
+        parent.owner.view.pendingWaypoint = null;
+    }
 }
